The landscape screen guard keeps the screen on for as long as it is shown, and its only exits are a long press, the screen turning off, or a rotation to portrait. If the player walks away on battery power, the overlay keeps the display lit until the battery is nearly empty. Once the battery falls to a low level and no charger is connected, the guard should end by itself and hand over to the utility service, just as a long press does. It should stay up while charging, and on devices that have no battery.

Today the service adds a full-screen overlay with FLAG_KEEP_SCREEN_ON and registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. That receiver only copies the raw "level" extra into tvBattery. The guard ends on a long press, on the screen-off broadcast, or on a rotation to portrait. None of these depends on the battery, so an unattended device keeps its screen lit as long as the overlay is attached. The receiver already gets every battery update, which makes it the natural place to add a low-battery exit.

The receiver compares a real percentage, not the raw level. BATTERY_CHANGED carries EXTRA_SCALE next to the level, so I compute level * 100 / scale. If the scale is zero or negative I fall back to the level itself, and EXTRA_SCALE defaults to 100 when absent. The text shown in tvBattery stays exactly as it is, raw level plus a percent sign, so nothing the user sees changes until the exit fires.

The exit is skipped while a charger is connected: EXTRA_PLUGGED has to be 0 for the guard to end. A device on a charger is not losing charge, and that is the situation where a user most likely wants the guard to stay. I also skip the check when the broadcast has no "level" extra, or when EXTRA_PRESENT reports that no battery is fitted. The display line falls back to 0 when "level" is absent, and without this guard a battery-less box would read 0% and drop the guard at once.

The exit should behave like the long press: call stopSelf and start the utility service that fits the platform version. That Lollipop-or-newer choice is currently written out twice, once in screenOnOff and once in the long-click listener, and a comment warns that the two must change together. A third copy would make that warning worse. So I move the choice into a private helper, startUtilService, and call it from all three places. The screen-off receiver keeps its two stopService calls ahead of the hand-over, the long click keeps stopSelf and return false, and the comment in screenOnOff now points at the shared helper instead of at a duplicate.

I considered ending the guard the way screenOnOff does, by stopping both guard services. But the battery receiver lives in this service, and only this overlay is showing, so stopSelf matches the long press more closely. I also considered a receiver for ACTION_BATTERY_LOW. That broadcast fires once, at a threshold the platform chooses, and is not sticky. A guard started after it fired would never hear it. Checking each sticky BATTERY_CHANGED update covers both cases with the receiver that is already registered.

Two guards keep the new path safe. First, it runs only when mView is non-null. That means initUI ran, mApp is set for the Intent that starts the utility service, and the overlay exists. Without the overlay permission the receiver still does nothing, as its comment promises. Second, stopSelf does not destroy the service at once, and another battery update can arrive before onDestroy. A new mReleasing flag is set the first time the exit fires, and later updates return early, so the utility service is not started twice. onDestroy needs no change: it still removes the view, unregisters screenOnOff when mView is set, and unregisters the battery receiver unconditionally.

Because BATTERY_CHANGED is sticky, registering in onCreate delivers the current state right away. So a guard opened on an unplugged device already at or below the threshold ends almost at once and goes straight to the utility service. I think that is the right outcome, since keeping a screen-on overlay up at that charge level is what the feature exists to prevent. The user can still get the guard by plugging in. The threshold is a private constant of 15 percent, with a comment giving its reason, and the header comment now lists four ways out instead of three.

Some worked values. With level 12, scale 100 and plugged 0, the current code shows "12%" and keeps the screen on indefinitely. The new code still shows "12%", computes 12, sees that 12 is at most 15, sets mReleasing, stops itself and starts GameUtilService on Lollipop or later. With level 40, scale 50 and plugged 0, both versions show "40%", and the new code computes 80 and leaves the guard alone. With level 5 and plugged 2 the text is "5%" and the guard stays, because a charger is connected.

A test should pin down that the exit fires exactly at 15 percent and not at 16. It should check that plugged values other than 0 never end the guard, that a broadcast with EXTRA_PRESENT false or without "level" leaves it running, and that two low updates in a row start the utility service only once. It should also check that the long press and the screen-off receiver still start the same service they start today.

Nothing outside this class has to change. Other services start this one with a plain Intent and no extras, and that works exactly as before. The new helper, constant and flag are private.

@@ -2,9 +2,9 @@
  * Keeps a full-screen overlay window over the display in landscape, showing the battery level and
  * keeping the screen on. onCreate always registers a battery receiver, but builds and attaches the
  * overlay and the screen-off receiver only when the overlay-permission check passes. The guard
- * ends in one of three ways: a long press, the screen turning off, or a rotation to portrait. Each
- * of these stops this service and starts another one, and onDestroy detaches whatever onCreate
- * attached.
+ * ends in one of four ways: a long press, the screen turning off, the battery running low while no
+ * charger is plugged in, or a rotation to portrait. Each of these stops this service and starts
+ * another one, and onDestroy detaches whatever onCreate attached.
  */
 package com.cyrabex.gametools.services;
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Display;
@@ -33,7 +34,8 @@
 
     /**
      * Shows the raw "level" extra followed by a percent sign, or 0 when the extra is absent; it
-     * does nothing if the overlay was never inflated.
+     * does nothing if the overlay was never inflated. While the overlay is shown and no charger is
+     * plugged in, a level at or below LOW_BATTERY_RELEASE_PERCENT ends the guard like a long press.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +44,19 @@
             int level = intent.getIntExtra("level", 0);
             if (tvBattery != null) {
                 tvBattery.setText(String.valueOf(level) + "%");
+            }
+
+            if (mView == null || mReleasing || !intent.hasExtra("level")
+                    || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return;
+            }
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged == 0 && percent <= LOW_BATTERY_RELEASE_PERCENT) {
+                mReleasing = true;
+                stopSelf();
+                startUtilService();
             }
         }
     };
@@ -60,13 +75,8 @@
                 stopService(new Intent(mApp, ScreenGuardService.class));
                 stopService(new Intent(mApp, ScreenGuardServiceLand.class));
 
-                // The Lollipop-or-newer check picks the same service as the long-click handler in
-                // initUI, so the two places must change together.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startService(new Intent(mApp, GameUtilService.class));
-                }else{
-                    startService(new Intent(mApp, GameUtilServiceKitkat2.class));
-                }
+                // The long press and the low-battery exit hand over through the same helper.
+                startUtilService();
 
             }
 
@@ -74,6 +84,18 @@
 
     };
 
+
+    /**
+     * Battery percentage at or below which an unplugged device leaves the guard, so the
+     * keep-screen-on overlay does not drain a nearly empty battery.
+     */
+    private static final int LOW_BATTERY_RELEASE_PERCENT = 15;
+
+    /**
+     * Set once the low-battery exit has started, so battery updates that arrive before onDestroy
+     * do not start the utility service again.
+     */
+    private boolean mReleasing;
 
     /**
      * Set only in initUI, so it stays null when the overlay permission was missing.
@@ -162,11 +184,7 @@
                 // Stopping itself makes onDestroy remove the overlay; returning false leaves the
                 // long press unconsumed.
                 stopSelf();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startService(new Intent(mApp, GameUtilService.class));
-                }else{
-                    startService(new Intent(mApp, GameUtilServiceKitkat2.class));
-                }
+                startUtilService();
 
                 return false;
             }
@@ -176,6 +194,19 @@
         this.registerReceiver(screenOnOff, screenStateFilter);
 
 
+    }
+
+
+    /**
+     * Starts the utility service that follows the guard: the Lollipop-or-newer one where available,
+     * the KitKat one otherwise. Every exit except the rotation to portrait goes through here.
+     */
+    private void startUtilService() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startService(new Intent(mApp, GameUtilService.class));
+        }else{
+            startService(new Intent(mApp, GameUtilServiceKitkat2.class));
+        }
     }
 
 
